A meeting reminder only offers Join if the meeting was already joinable when the reminder opened. If the meeting becomes joinable while the reminder is showing, users cannot join from it. They have to dismiss it and find the meeting elsewhere. Join should appear once it becomes possible.

Today the constructor copies the dial string only when getIsJoinable() is true at that moment. initialize() calls setDynamicFeatures(getFeatures()) exactly once. After that, until the meeting ends, the repeating timer only calls updateReminder(), which re-reads the reminder text and notifies the view. So getFeatures() is never evaluated again. The field comment on dialString even says it stays null if the meeting was not joinable at construction. A reminder that pops up shortly before a meeting, and is ready before the join link is available, therefore never gets a Join feature. If Join somehow existed, callUrl would dial with a null string.

The timer already ticks while the page is open and already re-reads the meeting, so updateReminder is the natural place to notice the change. On a tick where dialString is still null and the meeting now reports joinable, I capture the dial string and rebuild the features through the same getFeatures() path initialize uses. That keeps the joinable check and the slot layout in one method instead of patching features[0] by hand. I considered comparing the old and new feature lists every tick, but that rebuilds on every second for no gain.

A small flag makes sure the rebuild happens at most once. Without it, a meeting that reports joinable but returns a null dial string would trigger setDynamicFeatures on every tick. A meeting that was joinable at construction already has a non-null dial string, so the new branch is skipped and its behaviour is unchanged. The expired path in timerFired is untouched, because updateReminder is only reached for meetings that have not ended. The comments on dialString and callUrl, which say the dial string comes only from construction, have to be corrected.

Example: a reminder opens for a meeting that is not yet joinable. Today its features are Snooze and Ignore, plus sign-in after a failed refresh, for as long as it stays open. With the change, the first tick after the meeting becomes joinable stores its dial string and republishes the features with Join in slot 0, and invoking Join dials that string. A test should pin that the rebuild happens once, and that a meeting joinable from the start never rebuilds.

@@ -35,9 +35,15 @@
     
     private CalendarApp calendarApp; 
     /**
-     * Set only when the meeting was joinable at construction. Otherwise it stays null.
+     * Captured at construction when the meeting is joinable, or on the first timer tick that finds
+     * it joinable. Until then it stays null.
      */
     private String dialString; 
+    /**
+     * Set once the features were rebuilt because the meeting became joinable after the page
+     * opened, so the rebuild happens only once.
+     */
+    private boolean lateJoinOffered = false;
     private String meetingID; 
     private boolean isChildPage = false; //set when this page is shown as a child page
     /**
@@ -179,17 +185,25 @@
     }
 
     /**
-     * Uses the dial string captured at construction and the line the call UI selects.
+     * Uses the dial string captured at construction or when the meeting became joinable, and the
+     * line the call UI selects.
      */
     protected void callUrl() { 
         calendarApp.makeCallOnLine(CallUi.getCallUIModel().getLineIndexToDialWith(), dialString);
     }
     
     /**
-     * Re-reads the meeting's reminder text on each timer tick so the label stays current.
+     * Re-reads the meeting's reminder text on each timer tick so the label stays current. If the
+     * meeting has become joinable since the page opened, Join is offered from then on.
      */
     protected void updateReminder() {
-        setLabel(CalendarApp.getMeeting(meetingID).getReminder());
+        CalendarMeetingInfo meeting = CalendarApp.getMeeting(meetingID);
+        setLabel(meeting.getReminder());
+        if (!lateJoinOffered && dialString == null && meeting.getIsJoinable()) {
+            lateJoinOffered = true;
+            dialString = meeting.getDialString();
+            setDynamicFeatures(getFeatures());
+        }
         notifyUpdateToView(1);
     }
 
